The policies screen does not keep the chosen policy type in step with what it shows. If the view is rebuilt, for example after switching tabs or rotating, the spinner jumps back to the first type and that type's policies replace the user's choice. Picking several types quickly queues one request per pick, so older lists flash past and the loader disappears while the newest one is still loading. A view that has gone away can also deliver its late result into the new one. The screen should return to the user's type after a rebuild and only ever show the result of the latest pick.

Today the fragment has one path from types to policies. onCreateView starts a fresh getpolicytypes, and its onPostExecute fills the spinner and presets slctdid to the id of entry 0. The spinner then reports a selection, and the listener builds a new getpolicies for that position. No selection is remembered. Any time onCreateView runs again, the user's earlier pick is ignored and the first type is loaded.

The fragment is added to a tab activity through addFrag, so it probably lives in a pager. A pager tears down views that move off screen and builds them again, and rotation recreates the whole fragment. In the first case the fragment object survives and slctdid still holds the last choice, but nothing reads it: the type task simply overwrites it with the id of entry 0. In the second case the fields start over at "404", and nothing is saved, so there is nothing to read.

For example, suppose the types come back as ids "3" and "7" and the user has chosen "7". After the view is rebuilt, the present code presets slctdid to "3", the spinner shows position 0, and type 3's policies replace the list. What I want is for slctdid to come back as "7", the spinner to sit at position 1, and only type 7 to be fetched.

The second weakness is in the listener. Every selection calls new getpolicies().execute() and forgets the task. On current platform versions execute() runs these tasks one after another. If the user picks A, then B, then C quickly, all three requests are made in order. A's onPostExecute hides the loader and shows A's list while B and C are still pending, then B's list replaces it, and only later C's. The task already copies slctdid and policytypename when it is built, so each result is at least labelled correctly. The trouble is the stale intermediate results and the loader going away early.

The third weakness follows from the way results travel. Both tasks reach imgvw_loader, spnnr1, rclrvw_1 and txtvw_error through fields of the fragment, and onCreateView reassigns those fields to the new view. A type task that started for an old view and finishes after a rebuild therefore sets an adapter on the new spinner. Worse, getpolicytypes writes arrlst_poltype from doInBackground: it assigns a new list and adds to it off the UI thread. An old run and a new run can both write that shared field, one after the other, while the listener reads it. That makes restoring the selection unreliable unless runs from the old view are stopped and results are published only on the UI thread.

So I treat this as one job: the spinner selection decides what is shown. I keep a reference to the running type task and to the running policy task. A new selection cancels the previous policy task, and onDestroyView cancels both. I use cancel(false) rather than interrupting. A task still in the queue never runs its doInBackground. One that has started finishes its request, but its onPostExecute is never called, so it cannot touch the views or the shared lists. Interrupting a thread in the middle of the JsonHandler request might only produce an exception that the existing catch logs, so it gains nothing. Each doInBackground also checks isCancelled() first, so a task cancelled just as it starts skips its request.

To make cancellation enough for the types, getpolicytypes builds its entries into a list owned by the task and publishes it to arrlst_poltype in onPostExecute. That keeps the present guarantee: the task's list exists from construction, so onPostExecute never sees null, and entries parsed before an exception stay in it. It also means a cancelled run still loading in the background never reaches the shared field. The field comment and the doInBackground comment both describe the old timing, so I correct them.

For the restore I add a pending type id, restoreid, and a key for the saved state. onSaveInstanceState stores restoreid if one is pending and slctdid otherwise. onCreate reads the value back and ignores "404", which already means that nothing was chosen. When the view is rebuilt on a surviving fragment, onCreateView copies slctdid into restoreid if nothing is pending and slctdid is not "404". The placeholder branch of the listener sets slctdid to "404", so a failed type load before the rebuild does not restore a bogus id.

When the types arrive, onPostExecute looks for restoreid among the ids, selects that position with setSelection, and presets slctdid to the same entry. If the id is no longer offered, it falls back to position 0, which is what the code does today. restoreid is cleared in both cases so that it cannot pull the spinner back later. If the load produces no types, the placeholder branch runs and restoreid is kept, so the next load can still return to that type.

I considered saving the position instead of the id, but the server may reorder or drop types between loads, and the id is what the policy request posts anyway. I also considered reusing the existing arrlst_policies for the restore without fetching again. The getpolicies task already starts from that list and only replaces it when a request runs. Still, a rebuilt view should show current data, and keeping a fetch per selection leaves the existing flow intact.

The spinner may report position 0 before the restored position, depending on when it lays out after setAdapter and setSelection. With the new listener this is harmless. The run for position 0 is cancelled when the restored selection arrives, so only the restored type's list is shown and the loader stays up until it is. onPostExecute of getpolicies clears policiestask when it is the current task, and the type task clears typestask, so a later onDestroyView does not cancel a task that has already finished.

Some things stay as they are. The request parameters, the "404" convention, the placeholder text, the error view when no policies come back, and the per-result adapter built with the captured type name are not changed. A user who never leaves the screen sees the same sequence as today, apart from earlier picks being dropped when a newer pick overtakes them.

A test should pin down several cases. A saved state carrying "7" with types "3" and "7" selects position 1 and fetches only type 7. A saved "404" behaves like a first start. A saved id missing from the new list falls back to position 0 and clears the pending id. Two quick selections deliver only the second result and keep the loader visible until it arrives. Destroying the view while the type task is loading must leave the new spinner and arrlst_poltype untouched by the old run.

@@ -69,8 +69,8 @@
 
     Spinner spnnr1;
     /**
-     * Both lists start null. getpolicytypes creates arrlst_poltype before its request, and
-     * arrlst_policies is replaced only when a getpolicies run finishes.
+     * Both lists start null. arrlst_poltype is replaced only when a getpolicytypes run finishes,
+     * and arrlst_policies only when a getpolicies run finishes, both on the UI thread.
      */
     ArrayList<ContentValues> arrlst_poltype, arrlst_policies;
     JsonHandler jhndlr = new JsonHandler();
@@ -80,12 +80,71 @@
      */
     String slctdid = "404", policytypename = "404";
     PoliciesAdapter adap;
+
+    /**
+     * Key under which the selected policy type id is kept in the saved state.
+     */
+    private static final String STATE_SLCTDID = "std_policies_slctdid";
+
+    /**
+     * Type id to select again once the types are reloaded, or null when nothing is to be
+     * restored. It comes from the saved state or from the choice made before the view was rebuilt.
+     */
+    String restoreid = null;
+
+    /**
+     * Tasks started for the current view. Only the latest policy task may show its result; older
+     * ones are cancelled when a new selection is made or when the view goes away.
+     */
+    getpolicytypes typestask;
+    getpolicies policiestask;
 
     ConnectivityCheck connchk;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts with fresh fields, so the chosen type comes back from the
+        // saved state. "404" means nothing was chosen and nothing is restored.
+        if (savedInstanceState != null) {
+            String savedid = savedInstanceState.getString(STATE_SLCTDID, "404");
+            if (!savedid.equals("404")) {
+                restoreid = savedid;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the types are still loading, slctdid may only hold a preset or an old value, so a
+        // pending restore id wins over it.
+        outState.putString(STATE_SLCTDID, restoreid != null ? restoreid : slctdid);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tasks reach the widgets through this fragment's fields, which the next onCreateView
+        // points at a new view. Cancelling here keeps a late result of this view from landing on
+        // that new view.
+        cancelTasks();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels both tasks without interrupting them. A cancelled task still finishes its request
+     * if it has started, but its onPostExecute is never called, so it neither shows its result
+     * nor publishes it to the shared fields.
+     */
+    private void cancelTasks() {
+        if (typestask != null) {
+            typestask.cancel(false);
+            typestask = null;
+        }
+        if (policiestask != null) {
+            policiestask.cancel(false);
+            policiestask = null;
+        }
     }
 
     @Nullable
@@ -133,7 +192,14 @@
 
                 // Each selection starts a fresh task. The task copies slctdid and policytypename
                 // when it is constructed, so it uses the values set just above.
-                new getpolicies().execute();
+                // A run for an earlier selection is cancelled first: it may still be queued or
+                // loading, and its result would otherwise replace the list and hide the loader
+                // while this run is still pending.
+                if (policiestask != null) {
+                    policiestask.cancel(false);
+                }
+                policiestask = new getpolicies();
+                policiestask.execute();
             }
 
             @Override
@@ -152,7 +218,13 @@
 
         // Starts the type fetch. Its result fills the spinner, and the spinner's selection then
         // drives the policy fetch.
-        new getpolicytypes().execute();
+        // When the view is rebuilt while the fragment lives on, slctdid still holds the last
+        // choice. It is restored once the types arrive instead of falling back to the first type.
+        if (restoreid == null && !slctdid.equals("404")) {
+            restoreid = slctdid;
+        }
+        typestask = new getpolicytypes();
+        typestask.execute();
         return view;
     }
 
@@ -218,7 +290,8 @@
 
     /**
      * Fetches and shows the policies of one type. Its fields are captured when the task is
-     * constructed on the UI thread, so a later spinner change does not alter a running task.
+     * constructed on the UI thread, so a later spinner change does not alter a running task; it
+     * cancels the task instead, so only the result of the latest selection is shown.
      */
     public class getpolicies extends AsyncTask<String, String, String> {
         private final String typeid = slctdid, typename = policytypename;
@@ -237,6 +310,12 @@
 
         @Override
         protected String doInBackground(String... strings) {
+            // A run cancelled while queued never gets here; one cancelled just as it starts skips
+            // its request, since its result would be dropped anyway.
+            if (isCancelled()) {
+                return null;
+            }
+
             if (!typeid.equals("404")) {
                 // A fresh list is made before the request. A failed response, or a success value
                 // other than 1, leaves it empty, and the error text is shown instead of stale
@@ -305,6 +384,11 @@
             imgvw_loader.setVisibility(View.GONE);
             imgvw_loader.clearAnimation();
 
+            // Only a run that was not cancelled gets here, so it no longer needs to be tracked.
+            if (policiestask == this) {
+                policiestask = null;
+            }
+
             // Runs on the UI thread. Publishing lst to the shared field lets a later run with no
             // valid id start from this result.
             arrlst_policies = lst;
@@ -335,6 +419,11 @@
      * before any selection, because the listener reads arrlst_poltype.
      */
     public class getpolicytypes extends AsyncTask<String, String, String> {
+        /**
+         * Built off the UI thread and published to arrlst_poltype only in onPostExecute, so a
+         * cancelled run that is still loading cannot change the list the listener reads.
+         */
+        private final ArrayList<ContentValues> lst = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -346,9 +435,11 @@
         @Override
         protected String doInBackground(String... strings) {
             Log.e("PolicyAct", "onPreExecute: ploicy type background");
-            // The list is created before the request, so onPostExecute finds it non-null even when
-            // the request or parsing fails. Entries parsed before an exception stay in it.
-            arrlst_poltype = new ArrayList<>();
+            // The list exists from construction, so onPostExecute finds it non-null even when the
+            // request or parsing fails. Entries parsed before an exception stay in it.
+            if (isCancelled()) {
+                return null;
+            }
             List<NameValuePair> nvpairs = new ArrayList<>();
             nvpairs.add(new BasicNameValuePair(act.getResources().getString(R.string.TAG_SI_POLICY_TYPES_SCHLID), _schoolid));
             nvpairs.add(new BasicNameValuePair(act.getResources().getString(R.string.TAG_DBNAME), _dbname));
@@ -374,7 +465,7 @@
                             cv.put(getResources().getString(R.string.TAG_SI_POLICY_TYPES_SCHLID), schoolid);
                             cv.put(getResources().getString(R.string.TAG_SI_POLICY_TYPES_ACTIVE), active);
 
-                            arrlst_poltype.add(cv);
+                            lst.add(cv);
                         }
                     }
                 }
@@ -390,6 +481,10 @@
             Log.e("PolicyAct", "onPreExecute: ploicy type finish");
             imgvw_loader.setVisibility(View.GONE);
             imgvw_loader.clearAnimation();
+            // Only a run that was not cancelled gets here, so its list can now become the shared
+            // one that the selection listener reads.
+            typestask = null;
+            arrlst_poltype = lst;
             // Spinner rows are added in list order, so spinner position i maps to arrlst_poltype
             // entry i, which the selection listener relies on.
             if (arrlst_poltype.size() > 0) {
@@ -400,12 +495,29 @@
                 ArrayAdapter adap = new ArrayAdapter(act, android.R.layout.simple_spinner_item, slist);
                 spnnr1.setAdapter(adap);
 
-                // Presets the first type's id. The selection listener also sets the id and name
-                // when the spinner reports its selected item.
-                slctdid = arrlst_poltype.get(0).getAsString(act.getResources().getString(R.string.TAG_SI_POLICY_TYPES_ID));
+                // Selects the restored type when it is still offered, and the first type
+                // otherwise, and presets slctdid to the same type. The selection listener also
+                // sets the id and name when the spinner reports its selected item. If the spinner
+                // reports the first row before the restored one, the policy run for the first row
+                // is cancelled by the next selection.
+                int position = 0;
+                if (restoreid != null) {
+                    for (int i = 0; i < arrlst_poltype.size(); i++) {
+                        if (restoreid.equals(arrlst_poltype.get(i).getAsString(act.getResources().getString(R.string.TAG_SI_POLICY_TYPES_ID)))) {
+                            position = i;
+                            break;
+                        }
+                    }
+                    // The restore is used up even when the type is gone, so a later reload does
+                    // not jump back to it.
+                    restoreid = null;
+                }
+                spnnr1.setSelection(position);
+                slctdid = arrlst_poltype.get(position).getAsString(act.getResources().getString(R.string.TAG_SI_POLICY_TYPES_ID));
             } else {
                 // The placeholder row keeps the spinner non-empty. Selecting it reaches the
-                // listener's empty-list branch, which sets the id to "404".
+                // listener's empty-list branch, which sets the id to "404". Any restore id is
+                // kept, so the next successful load can still return to that type.
                 List<String> slist = new ArrayList<>();
                 slist.add("No Policy Type Found");
                 ArrayAdapter adap = new ArrayAdapter(act, android.R.layout.simple_spinner_item, slist);
